The filter icon on the shop products page does nothing when tapped. The recent items list always shows every item, with the ones still at status "0" sorted to the far end, so a shop owner has to scroll past everything else to find items that are not finished. Tapping the icon should narrow the list to the status "0" items, and tapping it again should bring everything back. The icon should show when the list is narrowed, the choice should survive a rotation, and the list must never go blank because no item matches.

The click listener on `imgFilter` has an empty body, so the icon takes a tap and gives nothing back. Meanwhile the observer sorts the response by `item_status` and then `id`, reverses the result and hands all of it to `myRecentItemsAdapter`. Reversing puts the highest status first, so status "0" items land at the end of the list. Those are probably the ones an owner most wants to return to, since they still need work.

Take three items: id 3 with status "0", id 5 with status "1" and id 7 with status "0". Today the adapter receives 5, 7, 3, and a tap on the icon leaves that as it is. With the filter on it should receive 7, 3, and a second tap should give 5, 7, 3 again. The order within the narrowed list follows the existing sort, so I filter after sorting and leave the comparator alone.

I considered a menu of statuses, but that needs label texts and a meaning for every status value, and "0" is the only one I want to rely on here. Turning the sort around so that status "0" comes first would also help, but it would not be what a filter icon promises. A plain on and off switch, held in a boolean on the fragment, is the smallest thing that does the job.

Both the observer and the tap have to fill the list, so the sort and the choice of rows belong in one helper, `showRecentItems`. It reads the latest response from `mldRecentShopItemsResp` and takes no argument, which means a tap can redraw without another request and there is no second copy of the items to keep in step. When the response has no data the adapter is left untouched, exactly as the present `let` does. I also scroll to position 0 after a tap, because the previous scroll offset means little in a list of a different length.

The awkward case is a filter that matches nothing. With only id 5 at status "1", narrowing would hand the adapter an empty list and leave a blank strip with no explanation. So when no status "0" item exists, the helper switches the filter off and shows everything: a tap then still gives 5. The same rule covers an owner who finishes the last such item while the filter is on, because the next response brings the full list back. The cost is that a tap with nothing to narrow to has no lasting visible effect, which I find better than an empty row.

The icon needs to show its state. I set `isSelected`, which also serves accessibility services, and dim the icon to an alpha of 0.5 while the filter is on, with 1 otherwise. Assuming the layout sets no alpha of its own, which is still to be checked, the icon looks as it does now when the filter is off. This lives in its own small function because a freshly created view must show the state before any response arrives, so `onViewCreated` calls it as well.

For rotation, the flag goes into the saved instance state and is read back in `onCreate` before the observers are registered, so the first delivered response is already narrowed. The pager creates the fragment as `ProdMgmtFragment()` with no arguments, and saved state fits that without touching the caller. A fresh start has no saved bundle and begins with the filter off, so the list opens just as it does today.

A test should pin down the three-item example through one tap and a second tap, including order. It should also cover a response with no status "0" item, where a tap keeps the full list and leaves the icon unselected, and a recreation with the filter on that still gives 7, 3. One more worthwhile case is a reload while the filter is on: the new response should arrive narrowed as well.

@@ -56,6 +56,15 @@
     private lateinit var viewModel: ProdMgmtViewModel
     private lateinit var dialog: MaterialDialog
     /**
+     * When true, the recent list holds only items with status "0", which a click opens as NEW.
+     */
+    private var showOnlyNewItems = false
+
+    private companion object {
+        const val STATE_ONLY_NEW_ITEMS = "STATE_ONLY_NEW_ITEMS"
+    }
+
+    /**
      * Registered as a field initializer, so it is in place before the fragment is created, as
      * registerForActivityResult requires. It is handed to SelectServiceActivity and reloads the
      * data when that screen returns RESULT_OK.
@@ -78,6 +87,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showOnlyNewItems = savedInstanceState?.getBoolean(STATE_ONLY_NEW_ITEMS) ?: false
         // LiveData delivers to this owner only once the fragment is started, which is after
         // onCreateView has set the binding. Null or empty data shows the empty placeholder.
         // Otherwise the list, search bar and category section are shown, though the category
@@ -96,10 +106,7 @@
                 binding.rvCategories.visibility = View.VISIBLE
             }
 
-            it.data?.let { data ->
-                val kt = data.sortedWith(compareBy({ item -> item.item_status }, { item -> item.id })).reversed()
-            myRecentItemsAdapter.setData(kt)
-            }
+            showRecentItems()
 
         }
         viewModel.mldShopCategories.observe(this) { categories ->
@@ -201,7 +208,12 @@
                 SelectCategoryActivity.start(binding.root.context, createResultLauncher, viewModel.mldShopCategories.value.orEmpty())
             }
         }
+        showFilterState()
         binding.imgFilter.setOnClickListener {
+            showOnlyNewItems = !showOnlyNewItems
+            showRecentItems()
+            // The list changes length, so it is shown from its start again.
+            binding.rvRecentItems.scrollToPosition(0)
         }
         binding.ivItemQuestion.setOnClickListener {
             // getLocationInWindow fills in the icon's top-left corner. Adding half its width and
@@ -251,6 +263,32 @@
         }.show()
     }
 
+    /**
+     * Fills the recent list from the latest response, narrowed to status "0" while the filter is
+     * on. Without data the list is left as it is.
+     */
+    private fun showRecentItems() {
+        viewModel.mldRecentShopItemsResp.value?.data?.let { data ->
+            val sorted = data.sortedWith(compareBy({ item -> item.item_status }, { item -> item.id })).reversed()
+            val newItems = sorted.filter { item -> item.item_status == "0" }
+            // With no match the filter turns itself off, so the list never goes blank.
+            if (newItems.isEmpty()) showOnlyNewItems = false
+            myRecentItemsAdapter.setData(if (showOnlyNewItems) newItems else sorted)
+        }
+        showFilterState()
+    }
+
+    private fun showFilterState() {
+        // The icon is dimmed while the filter is on.
+        binding.imgFilter.isSelected = showOnlyNewItems
+        binding.imgFilter.alpha = if (showOnlyNewItems) 0.5f else 1f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONLY_NEW_ITEMS, showOnlyNewItems)
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs each time the fragment starts, including on return from a launched screen, so the
